Every wish-list row always shows its delete button, so the list cannot be shown read-only. A stray tap on the cross is only one confirmation away from removing an entry. The screen that owns the list should be able to choose whether rows offer deletion: hidden for plain browsing, visible in an "edit" state. It should also be able to switch between the two while the list is on screen, or start with deletion hidden.

Code that never uses this option must behave exactly as today: buttons visible, the same confirmation, the same DEL_LISTVIEWITEM message with the row position.

Today `getView` binds the delete `ImageView` the same way on every call. It puts the position in the button's tag, attaches a click listener that opens an `AlertDialog`, and on "确定" sends `fragment_wishlist.DEL_LISTVIEWITEM` with that position in `msg.obj`. Nothing decides whether the button should be there at all. The row layout decides its visibility once, and the adapter never touches it. So the delete affordance is always present and always live, and the adapter gives its owner no way to change that.

The need comes from the list's own job. A wish list is mostly looked at, not edited. An "edit" toggle that reveals the delete crosses is the usual way to show it. The fragment creates the adapter with `new WishListAdapter(mContext,handler)` and afterwards only calls `updateData()`. The natural place for the switch is therefore the adapter itself: one boolean the fragment can set, with every row rebinding to match.

I keep the state in a private `delectEnabled` field next to `delectPos`, defaulting to `true`. With that default, the existing two-argument constructor gives exactly today's behaviour. For callers that want to start read-only, I add a three-argument constructor `WishListAdapter(Context, Handler, boolean)`. The two-argument one delegates to it with `true`, so the image options, inflater and handler are still set up in one place and the fragment's current line compiles unchanged.

To change the state after construction there is `setDelectEnabled(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so visible rows rebind. If the value is already what was asked for, it returns early so a redundant call does not redraw the list. `isDelectEnabled()` reads the state back. `toggleDelectEnabled()` flips it and returns the new value, which is what an "编辑/完成" button handler wants so it can relabel itself from the result. These are the only names a caller has to learn.

In `getView` the binding splits on the flag. When deleting is off, the button gets `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is on, the button is set `View.VISIBLE` and gets the same listener as today. Setting visibility explicitly in both branches matters because of view recycling. A row inflated while deleting was on and later reused while it is off would otherwise keep its visible button, and the reverse case would keep it hidden. Clearing the listener is partly belt and braces, since a `GONE` view receives no taps. But it also keeps a hidden button from holding a listener that could open the confirmation dialog.

I considered toggling only visibility and keeping the listener attached unconditionally. That would leave the listener's body to check the flag when clicked. It works, but it spreads the decision across two moments, bind and click. Deciding at bind keeps the rule in one place: a row bound while deleting is off simply has no delete path.

I also considered doing the hiding in the fragment by walking the list's children and changing the buttons directly. That would break as soon as rows are recycled, because the adapter's next bind would not know about it. It would also tie the fragment to the row layout's view ids. The adapter already owns the `ViewHolder` and every bind, so the state belongs there.

One case stays open even with the bind-time check. A dialog opened while deleting was on may still be showing when the owner turns deleting off programmatically, for example from a lifecycle callback. The positive button's handler therefore checks `delectEnabled` before obtaining and sending the message. If deleting has been turned off in the meantime, "确定" sends nothing and the dialog just closes. When deleting stays on, which is the only case today, the check passes and the message is built exactly as before: same `what`, position in `msg.obj`, sent to the handler given to the constructor.

There is an early return in `getView` for recycled rows while a `MyListView` reports `isOnMeasure`. Such rows come back without rebinding, so during that measure pass a recycled row may still show the old visibility of its button. That pass exists only to measure. The real layout pass afterwards goes through the normal bind and applies the current flag. A hidden cross is probably inside the row and probably does not change the row's height, so the measured height should not be affected. That is an inference about the layout, not something the adapter can guarantee, and I leave the early return as it is.

`delectPos` keeps its role. It is written only in the click listener, which now exists only while deleting is on. A row whose button is hidden never updates it. The tag on the button is still set at every bind, whatever the flag, so the existing comment about recycled rows reporting their current position stays true. The header comment at the top of the file says each row has "a delete button" and describes the click. I change it to say the button is shown only while deleting is enabled, which is the default, so it does not describe a button that may not be there.

Concrete cases. An adapter built with `new WishListAdapter(mContext, handler)` has `delectEnabled` true. A row at position 2 with `yuanjia` "1200" shows "¥1200" and a visible cross. Tapping the cross and confirming sends `DEL_LISTVIEWITEM` with `msg.obj` equal to 2, exactly as now. After `setDelectEnabled(false)`, the list redraws and the same row shows "¥1200" with its cross `GONE` and no listener, so no tap can reach the dialog. A second `setDelectEnabled(false)` returns at once without calling `notifyDataSetChanged()`. A following `toggleDelectEnabled()` returns `true`, and the crosses come back on the next bind.

Price formatting, image loading with the `ImageViewAware` and the `options` built in the constructor, `getCount`, `getItem`, `getItemId` and `updateData` are left as they are. The option only concerns whether a row offers deletion. Nothing about what is stored or sent to the handler changes, so whatever handles `DEL_LISTVIEWITEM` keeps working without knowing the option exists.

A test should pin down several things. A freshly built two-argument adapter binds rows with a visible delete button. After `setDelectEnabled(false)`, a bound row's button is `GONE`. A `convertView` bound in one state and rebound in the other ends up with the right visibility. `toggleDelectEnabled()` returns the new state. Confirming a dialog after deleting was switched off posts no message, while confirming with deleting on still posts the row position in `msg.obj`.

@@ -1,7 +1,8 @@
 /*
  * Lists the wish-list entries held by the application object, so updateData only has to tell the
  * list to redraw after that shared list changes. Each row shows a picture, brand, model, shop and
- * two prices, plus a delete button. A delete click asks for confirmation, and on yes it sends the
+ * two prices, plus a delete button that is shown only while deleting is enabled (the default, and
+ * switchable at any time by the owner). A delete click asks for confirmation, and on yes it sends the
  * row position to the Handler given to the constructor as a DEL_LISTVIEWITEM message. Removing the
  * entry is left to whatever handles that message.
  */
@@ -44,6 +45,11 @@
 	 * button handler can read it.
 	 */
 	int delectPos = -1;
+	/**
+	 * Whether rows show their delete button. True unless the caller turns it off, so a list that
+	 * never touches this option behaves as before.
+	 */
+	private boolean delectEnabled = true;
 	private Handler handler = null;
 	public  static class ViewHolder{
 		ImageView picture ; // 产品图片
@@ -57,6 +63,14 @@
 	
 	
 	public WishListAdapter(Context context,Handler handler){
+		this(context, handler, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with the delete buttons
+	 * hidden, for example when the list is first shown read-only.
+	 */
+	public WishListAdapter(Context context,Handler handler,boolean delectEnabled){
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.xiaotuzi)
@@ -68,11 +82,37 @@
 				.build();
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		this.delectEnabled = delectEnabled;
 	}
 	
 	public void updateData() {
 		notifyDataSetChanged();
 		Log.v("WishListAdapter", "更新数据notifyDataSetChanged()");
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. Nothing is redrawn when the value does not
+	 * change.
+	 */
+	public void setDelectEnabled(boolean enabled) {
+		if(delectEnabled == enabled){
+			return;
+		}
+		delectEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDelectEnabled() {
+		return delectEnabled;
+	}
+	
+	/**
+	 * Flips between showing and hiding the delete buttons, and returns the new state so an
+	 * "edit" button can update its own label.
+	 */
+	public boolean toggleDelectEnabled() {
+		setDelectEnabled(!delectEnabled);
+		return delectEnabled;
 	}
 	
 	
@@ -135,26 +175,39 @@
 		// The position goes on the button's tag at every bind, so a recycled row's button reports
 		// the row it currently shows.
 		mHolder.delect.setTag(position);
-		mHolder.delect.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				delectPos = (Integer)v.getTag();
-				// The dialog is built on the main activity taken from MyApplication, not on the
-				// adapter's context.
-				new AlertDialog.Builder(MyApplication.getMyApplication().getMainActivity()).setTitle("提示").setMessage("是否确定删除?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the position travels in msg.obj, so the handler side must remove
-						// the entry and then redraw.
-						Message msg = handler.obtainMessage(fragment_wishlist.DEL_LISTVIEWITEM);
-						msg.obj = delectPos;
-						msg.sendToTarget();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}
-		});
+		// Visibility is set in both branches, since a recycled row may come from the other state.
+		if(!delectEnabled){
+			// A hidden button gets no listener, so a row bound while deleting is off has no way
+			// to open the confirmation dialog.
+			mHolder.delect.setVisibility(View.GONE);
+			mHolder.delect.setOnClickListener(null);
+		}else{
+			mHolder.delect.setVisibility(View.VISIBLE);
+			mHolder.delect.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					delectPos = (Integer)v.getTag();
+					// The dialog is built on the main activity taken from MyApplication, not on the
+					// adapter's context.
+					new AlertDialog.Builder(MyApplication.getMyApplication().getMainActivity()).setTitle("提示").setMessage("是否确定删除?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// If deleting was turned off while the dialog was open, nothing is sent.
+							if(!delectEnabled){
+								return;
+							}
+							// Only the position travels in msg.obj, so the handler side must remove
+							// the entry and then redraw.
+							Message msg = handler.obtainMessage(fragment_wishlist.DEL_LISTVIEWITEM);
+							msg.obj = delectPos;
+							msg.sendToTarget();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+				}
+			});
+		}
 		
 		ImageAware imageAware = new ImageViewAware(mHolder.picture,
 				false);
